The built-in clear button in MessageInputField is offered even when there is nothing to clear. With an empty field it still sits next to the placeholder, still reacts to taps, and still reports a value change to the caller although the text has not changed. Screen readers also land on a clickable element with no name. The button should be there only while the field contains text, and it should be announced as a button that clears the text. Its appearance or disappearance must not shift the layout. Caller-supplied trailing icons must keep working as they do today.

The default trailing icon is drawn whenever trailingIcon is null, and that is the only condition on it. Its clickable modifier calls onValueChange(TextFieldValue("")) on every tap, without looking at textState. The placeholder a few lines above does look at textState.text, so the same composable already knows that the field is empty, yet it still offers to empty it.

The cost is more than a useless icon. Take textState = TextFieldValue(""): today the field shows "Typing" and the clear icon together, and a tap calls onValueChange with another empty value. A caller that treats each callback as user input, for example to save a draft or to signal that someone is writing, probably reacts to an event in which nothing changed. With the new condition, the same state shows only the placeholder, and there is nothing to tap, so no callback happens.

With textState = TextFieldValue("hi") the result of a tap stays what it is now. The icon is drawn at 24dp with the ProColors.primary tint, and the tap passes TextFieldValue("") to onValueChange, which also puts the selection at zero. The caller then passes in the empty state, the placeholder comes back and the button goes away.

The second half of the problem is that this icon is a control but is described as decoration. It has contentDescription = null and a bare clickable, so an accessibility service finds something it can activate but gets neither a name nor a role for it. Both problems belong to the same button, and both come from treating it as a picture with a tap handler. I therefore want to solve them together, by giving the button its own small private composable.

For visibility, the simplest approach would be to skip the icon when the text is empty. I don't want that, because the icon takes up 24dp in the row. Removing it would probably let the text area grow, and the first typed character would then narrow it again, which could rewrap a long line or change the row height. Instead, an outer Box of 24dp is always present when the default is used, and only its content depends on the text. The slot therefore measures the same in both states.

Another option is to keep the icon and pass enabled = false to clickable. That would stop the empty callback and keep the size, but the icon would still look active unless I also invented a disabled tint. A screen reader would also still stop on a disabled button in an empty field. Leaving the button out of the composition avoids both, and the fixed slot already takes care of the layout.

The role needs some care as well. A material3 Icon with a content description reports itself as an image, so putting Role.Button on the modifier of that same Icon would set two roles on one element. I put the clip and the clickable on a wrapping Box and leave the Icon inside it with the description. A clickable merges the semantics of its children, so the result is one element with the button role and the text "Clear text". The circle clip stays ahead of the clickable, which keeps the ripple round.

The condition has to be "not empty" and not "not blank". A field that contains a single space has a character in it, so the placeholder is hidden, and the user needs a way to get back to the empty state. If the button used isNotBlank, that field would show neither the hint nor the button. To keep the two from drifting apart, I compute hasText once from textState and use it for the placeholder and for the button. For the placeholder this is the same test as before, written the other way round.

Computing hasText at construction is safe as long as the object is built with the current state, and the header comment says that callers do this. The placeholder already depends on the same assumption, because textState is a plain constructor value. If a caller kept one instance across text changes, the hint would be just as stale today. I therefore add no new requirement.

For callers, the constructor and invoke keep their signatures. A non-null trailingIcon is still called regardless of the text, since such a slot may hold something unrelated to clearing, such as a send action. What callers using the default will notice is that the button is missing while the field is empty, that a tap there no longer produces a callback, and that screen readers announce "Clear text". That description is a string in the class, just as "Typing" is. Moving both into resources would be a separate task. The header comment also has to say when the default icon is shown.

A Compose UI test should pin this down with trailingIcon = null. For an empty state, no node described as "Clear text" exists. For "hi" and for a single space, exactly one exists, it has the button role, and one click delivers exactly one value whose text is empty. A further check should compare the width given to innerTextField for "" and for "h" and expect them to be equal, because that is what the fixed slot is for. A last case should pass a custom trailingIcon with empty text and confirm that it is still drawn.

@@ -2,7 +2,9 @@
  * Draws the decoration around a text field: a rounded row with a leading icon, the field area with
  * a placeholder, and a trailing icon. The caller passes the current textState at construction and
  * the innerTextField composable at invoke time. Each icon slot falls back to a built-in icon when
- * null. onValueChange is only used by the default trailing icon, which clears the text.
+ * null. onValueChange is only used by the default trailing icon, which clears the text. That icon is
+ * shown only while there is text to clear, but its space in the row is always reserved. A supplied
+ * trailing icon is drawn whatever the text is.
  */
 package app.chat.ui2
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,17 @@
      * Placeholder text shown while textState holds no characters.
      */
     private val label: String = "Typing"
+
+    /**
+     * Description of the default clear button for accessibility services.
+     */
+    private val clearDescription: String = "Clear text"
+
+    /**
+     * True while textState holds at least one character, whitespace included. The placeholder and
+     * the default clear button both depend on it, so exactly one of them applies at any time.
+     */
+    private val hasText: Boolean = textState.text.isNotEmpty()
 
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
@@ -77,7 +91,7 @@
                 // The placeholder is drawn first and the inner field after it in the same Box, so
                 // the two overlap. The hint disappears as soon as the text is non-empty, for
                 // example after one typed character.
-                if (textState.text.isEmpty()) {
+                if (!hasText) {
                     Text(
                         text = label,
                         style = ProTypography.bodyMedium(16.sp, textColor)
@@ -87,18 +101,7 @@
             }
 
             if (trailingIcon == null) {
-                // The default trailing icon is a clear button. A tap sends an empty TextFieldValue
-                // through onValueChange, which also puts the selection back at position zero. The
-                // circle clip keeps the tap ripple round.
-                Icon(
-                    painter = painterResource(2131231182),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .clickable { onValueChange(TextFieldValue("")) },
-                    tint = ProColors.primary
-                )
+                DefaultClearButton()
             } else {
                 // A supplied trailing slot replaces the clear action entirely, and onValueChange
                 // is then never called from this class.
@@ -106,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Default trailing content: a clear button that exists only while there is text to clear.
+     */
+    @Composable
+    private fun DefaultClearButton() {
+        // The slot keeps its 24dp size while the button is absent. Otherwise the first typed
+        // character would narrow the text area and could change the row height.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (hasText) {
+                // A tap sends an empty TextFieldValue through onValueChange, which also puts the
+                // selection back at position zero. The circle clip keeps the tap ripple round.
+                // The click sits on a wrapper because an Icon with a description reports itself as
+                // an image, while this control has to be announced as a button.
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button) { onValueChange(TextFieldValue("")) }
+                ) {
+                    Icon(
+                        painter = painterResource(2131231182),
+                        contentDescription = clearDescription,
+                        modifier = Modifier.size(24.dp),
+                        tint = ProColors.primary
+                    )
+                }
+            }
+        }
+    }
 }
